Once the repo is LIVE, refresh never fetches again, so a prime status that changes on the server stays stale in the app. Let a caller ask refresh for a new fetch in the PRIMEV1 modes even then. Calls that don't ask must behave as today.

Today refresh fetches only when isPrimeV1NotLive returns true, which needs a flag of PRIMEV1 or PRIMEV1_OLD and a currStatus other than LIVE. That suits routine refreshes, because a repo that already holds live data is left alone. It also means that a caller with a reason to expect new details, such as a driver pulling to refresh, has no way to get them through this handler while the status is LIVE.

I want the caller to state this intent on refresh itself, through a forceFetch parameter that defaults to false. Dropping the LIVE check altogether would be simpler, but then every routine refresh in the PRIMEV1 modes would hit the repo. A separate method for the forced case would have to repeat the restart of the collectors and the write of primeStatus to the key-value store. The default keeps existing Kotlin calls that pass only a scope compiling and behaving as they do now.

The force must override only the status check, never the mode check, since the other modes are not meant to fetch from this repo at all. With PRIMEV1 and LIVE, the present condition gives false; the new one still gives false by default and gives true with forceFetch set. With PRIMEV1 and ERROR, both give true whatever forceFetch is. A flag outside the two PRIMEV1 values gives false in every case. The old name isPrimeV1NotLive would no longer be accurate, so the predicate becomes shouldFetch, and the file header, which says that a fetch needs a status other than LIVE, has to mention the forced case too.

A forced fetch can fail while the repo holds a good value. Whether the repo then keeps its old lastValue still has to be checked, as does whether fetchDrabeLor does a real request when the status is already LIVE. Tests should pin down that a LIVE repo in PRIMEV1 mode is fetched once with the force and not at all without it, and that a forced refresh in another mode does not fetch.

@@ -2,9 +2,9 @@
  * Drives a refresh of the DrabeLor repo according to the prime mode flag that the provider
  * returns. Each refresh call restarts two collectors in the caller's scope. One copies every
  * emitted primeStatus into user analytics properties, and the other records an analytics event for
- * every ERROR status of the repo. The repo is fetched only for the PRIMEV1 modes when its status
- * isn't LIVE, and then the last value's primeStatus is written to the key-value store. lastValue
- * throws until the repo holds a value.
+ * every ERROR status of the repo. The repo is fetched only for the PRIMEV1 modes, when its status
+ * isn't LIVE or the caller forces the fetch, and then the last value's primeStatus is written to
+ * the key-value store. lastValue throws until the repo holds a value.
  */
 package app.prime.refresh
 
@@ -109,20 +109,22 @@
     }
 
     /**
-     * For example, PRIMEV1 with status ERROR gives true, while PRIMEV1 with status LIVE, or any
-     * other flag, gives false.
+     * For example, PRIMEV1 with status ERROR gives true, while PRIMEV1 with status LIVE gives true
+     * only if forceFetch is set. Flags other than PRIMEV1 and PRIMEV1_OLD always give false.
      */
-    private fun isPrimeV1NotLive(primeFeatureFlag: PrimeModeConfig): Boolean {
-        return (primeFeatureFlag == PrimeModeConfig.PRIMEV1 ||
-            primeFeatureFlag == PrimeModeConfig.PRIMEV1_OLD) &&
-            drabeLorRepo.currStatus != StreamState.LIVE
+    private fun shouldFetch(primeFeatureFlag: PrimeModeConfig, forceFetch: Boolean): Boolean {
+        val isPrimeV1 = primeFeatureFlag == PrimeModeConfig.PRIMEV1 ||
+            primeFeatureFlag == PrimeModeConfig.PRIMEV1_OLD
+        return isPrimeV1 && (forceFetch || drabeLorRepo.currStatus != StreamState.LIVE)
     }
 
     /**
      * Returns after the optional fetch, but the two launched jobs keep collecting until the next
      * refresh or the scope cancels them.
+     *
+     * Set forceFetch to fetch again in the PRIMEV1 modes even though the repo is already LIVE.
      */
-    suspend fun refresh(scope: CoroutineScope) {
+    suspend fun refresh(scope: CoroutineScope, forceFetch: Boolean = false) {
         val primeFeatureFlag = getPrimeFeatureFlag()
         userPropertyJob?.cancel()
         userPropertyJob = scope.launch {
@@ -132,7 +134,7 @@
         failureListenerJob = scope.launch {
             initFailureListener(primeFeatureFlag)
         }
-        if (isPrimeV1NotLive(primeFeatureFlag)) {
+        if (shouldFetch(primeFeatureFlag, forceFetch)) {
             // The second argument is true only for PRIMEV1_OLD.
             drabeLorRepo.fetchDrabeLor(
                 getDriverUUid.invoke(),
